When someone signs up with referral details, the referral dialog loads the cashback campaign text in the background. If that request fails, the dialog shows a fixed failure message and stays that way. The user cannot try again without closing the dialog, and closing it also closes the screen. A brief network drop therefore means the user never sees what the referral gives them. The failure text in the dialog should let the user ask for the campaign again, as often as needed, while the dialog is open. The dialog's buttons and closing behaviour should stay exactly as they are.

At the moment the referral path in `onResponse` runs for error code -1 when the message is empty and referral info was supplied. It builds a vertical dialog whose message starts as `MSG_GENERAL_LOADING`, shows the dialog, and starts a session if no refresh callback is registered. It then calls `CannonManagerGet.getInstance().loadCashbackCampaign` once. That call is written inline, and both of its callbacks capture the local `dialog`. The success callback writes the formatted referee message into `customDialogMessage`. The error callback writes `cashback_referral__referral_at_signup_failed_campaign_data` into the same view and hands off to `super.handleAllErrors`.

The gap is that the request is made exactly once. Nothing can issue it again, because the call exists only as an expression inside `onResponse`. After a failure the dialog keeps the failure text for as long as it is open. The top button dismisses the dialog and calls `finishActivity`, and dismissing does the same through the dismiss listener. On the email screens that closes the activity. The user's only way forward is to leave, and they never see the campaign text.

What I want is a tap on the failure text that repeats the load. First the message goes back to the loading text. Then the same two outcomes apply: the referee message on success, or the failure text on another failure, which can then be tapped again. The top button keeps its current role, so closing the dialog still finishes the screen as it does today.

To make the load repeatable, I move the `loadCashbackCampaign` call and both of its callbacks into a private method of the listener that takes the dialog. `onResponse` calls this method once, right after the session block, where the inline call is now. The error callback can then call the method again from a click listener that it places on the message view. The method belongs to the outer class, so the click listener can reach it as `AuthenticationResponseListener.this`, the same way the existing callbacks reach `finishActivity`.

I considered some options the code suggests. One is to reuse the dialog's top button as a retry button after a failure. That button is labelled `products_browse`, and it is wired to dismiss the dialog and finish the screen. Changing its meaning only in the failure state would be confusing, and it would also change what the host activity sees. Another option is to retry on its own a fixed number of times. That would hide the failure from the user, and I would have to pick a delay and a limit with no basis in this class. A tap on the text that already says the load failed needs no new string resource. It leaves every existing button and listener alone.

The new method does four things on every call. It returns early if the weak reference is empty, which matches the checks elsewhere in the class. It finds `customDialogMessage` and, if the view is present, clears any click listener on it and marks it not clickable. It sets the text to `MSG_GENERAL_LOADING`. Then it issues the request. Clearing the listener matters, because otherwise a second tap during a running load would start a parallel request, and the two responses would race to write the text. On Android, `setOnClickListener(null)` still leaves the view clickable, so I call `setClickable(false)` explicitly. On the first call the view already shows the loading text and has no listener. Doing the same work again there does no harm and keeps the method simple.

Inside the error callback, the existing checks stay as they are. If the activity is gone or the dialog has no message view, the callback returns false without global handling, as it does now. Only on the path that writes the failure text do I also attach the click listener, just before `super.handleAllErrors` is called. The listener checks `dialog.isShowing()` before retrying. A tap on a dismissed dialog cannot really happen, but the check keeps a stray event from starting a request for a dialog that is gone.

The success callback keeps its present checks. The `campaign != null` guard stays, so a null campaign still leaves the loading text in place. That is today's behaviour, and I am not trying to change it here. On success the view is no longer tappable, because the method cleared the listener before the request and only the failure path sets a new one.

The session block stays in `onResponse` and runs once, before the first load. A retry does not start a session again. By the time a user can tap, the first attempt has already gone through that block. If the session failed with a `RequestException`, it was logged, and the first load still ran, as today. A retry behaves like the first load in that respect.

Each retry reads the activity fresh from `mActivity.get()` for both the `loadCashbackCampaign` call and the `GlobalGenericErrorListener`. It does not hold a strong reference from the first attempt, so the weak reference keeps its purpose. While the dialog waits for a tap, it holds the click listener, and the listener holds the dialog and the outer listener. The dialog already held the outer listener through its button and dismiss listeners, so nothing new outlives the screen.

Two worked cases show the difference. In the first, the response has error code -1, an empty message, and referral info supplied. The campaign request fails once and then succeeds. Under the present lines the dialog shows the loading text, then the failure text, and stays on the failure text until the user presses the button, which finishes the email screen. Under the new lines the user taps the failure text, the text turns back to the loading text, and a second request runs. When it succeeds, the referee message fills the view and the view stops reacting to taps. In the second case, the request fails twice. The user sees the failure text, taps it, sees the loading text, sees the failure text again, and can tap once more. Global error handling runs on each failure, exactly as it runs once today.

Callers are not affected. The constructor, `onResponse` and the abstract `enableButtons` keep their signatures. The login and sign-up activities, the email login listener in the native module, and the Facebook listener in the React Native activity all extend this class, and none of them has to change. Codes 1 and 2, the code 0 and non-empty-message branches, and `finishActivity` stay as they are. I also update the class comment and the `mCampaignId` comment to say that the referral dialog can reload its campaign after a failure, since the campaign id is now read on every attempt.

A test for this path should mock the campaign load so it fails on the first call and succeeds on the second. It should then check the message view after each step: the failure text, the loading text right after a tap, and the referee message at the end. It should also check that a second tap during a running load does not issue another request. It should check that the view is not clickable after a success. Finally, it should confirm that dismissing the dialog still calls `enableButtons` and finishes an email screen exactly as before, with no campaign request made by that dismissal.

@@ -3,7 +3,8 @@
  * ignores results once the screen is gone. On a non-null result it replaces the stored login with
  * the new data, then picks a branch by error code. Code 1 offers an Intercom chat. Code 2 shows
  * the server message. Code -1 with an empty message and supplied referral info shows a referral
- * dialog that is filled in later from a cashback campaign request. Every branch that finishes goes
+ * dialog that is filled in later from a cashback campaign request. If that request fails, tapping
+ * the failure text in the dialog loads the campaign again. Every branch that finishes goes
  * through finishActivity, which closes only the email login and sign-up screens and calls the
  * subclass's enableButtons.
  */
@@ -55,7 +56,7 @@
      */
     private boolean mSuppliedCashbackReferralInfo;
     /**
-     * Campaign whose referee message fills the referral dialog.
+     * Campaign whose referee message fills the referral dialog. Read again on every load attempt.
      */
     private String mCampaignId;
 
@@ -190,63 +191,96 @@
                     CrashlyticsUtil.logException(e);
                 }
 
-                // Asynchronous, so by the time a callback runs the dialog may be dismissed or the
-                // screen gone. Both callbacks re-check the activity.
-                CannonManagerGet.getInstance().loadCashbackCampaign(
-                        mActivity.get(),
-                        mCampaignId,
-                        new Response.Listener<CashbackCampaign>() {
-                    @Override
-                    public void onResponse(final CashbackCampaign campaign) {
-
-                        if (dialog != null
-                                && AuthenticationResponseListener.this.mActivity != null
-                                && AuthenticationResponseListener.this.mActivity.get() != null
-                                && campaign != null) {
-                            // Writes the campaign's referee message, with its lists converted for
-                            // Html.fromHtml, over the loading text.
-                            final TextView messageView = (TextView)dialog.findViewById(R.id.customDialogMessage);
-                            if (messageView != null) {
-                                //Set Content Text
-                                messageView.setText(
-                                        Html.fromHtml(
-                                                CashbackCampaign.formatHtmlLists(
-                                                        campaign.getRefereeMsg()
-                                                )
-                                        )
-                                );
-                            }
-                        }
-                    }
-                },
-                        new GlobalGenericErrorListener(mActivity.get()) {
-                    @Override
-                    public boolean handleAllErrors(final VolleyError error,
-                                                   final Context context) {
-
-                        // On failure, shows a fixed failure text and then defers to the global
-                        // handling. If the screen is gone or the dialog has no message view, it
-                        // returns false without that handling.
-                        if (dialog != null
-                                && AuthenticationResponseListener.this.mActivity != null
-                                && AuthenticationResponseListener.this.mActivity.get() != null) {
-
-                            final TextView messageView = (TextView)dialog.findViewById(R.id.customDialogMessage);
-                            if (messageView == null) {
-                                return false;
-                            }
-
-                            //Set Content Text
-                            messageView.setText(R.string.cashback_referral__referral_at_signup_failed_campaign_data);
-                            return super.handleAllErrors(error, context);
-                        }
-                        return false;
-                    }
-                });
+                // The first load attempt. Later attempts start from a tap on the failure text.
+                loadReferralCampaign(dialog);
             } else {
                 finishActivity();
             }
         }
+    }
+
+    /**
+     * Loads the referral campaign into the dialog's message view. While a load runs, the view shows
+     * the loading text and ignores taps. After a failed load, a tap on the failure text starts a
+     * new load, as long as the dialog is still showing.
+     */
+    private void loadReferralCampaign(final Dialog dialog) {
+        if (mActivity == null || mActivity.get() == null) {
+            return;
+        }
+
+        final TextView loadingView = (TextView)dialog.findViewById(R.id.customDialogMessage);
+        if (loadingView != null) {
+            // No retry while a load is running. A null listener alone leaves the view clickable.
+            loadingView.setOnClickListener(null);
+            loadingView.setClickable(false);
+            loadingView.setText(R.string.MSG_GENERAL_LOADING);
+        }
+
+        // Asynchronous, so by the time a callback runs the dialog may be dismissed or the
+        // screen gone. Both callbacks re-check the activity.
+        CannonManagerGet.getInstance().loadCashbackCampaign(
+                mActivity.get(),
+                mCampaignId,
+                new Response.Listener<CashbackCampaign>() {
+            @Override
+            public void onResponse(final CashbackCampaign campaign) {
+
+                if (dialog != null
+                        && AuthenticationResponseListener.this.mActivity != null
+                        && AuthenticationResponseListener.this.mActivity.get() != null
+                        && campaign != null) {
+                    // Writes the campaign's referee message, with its lists converted for
+                    // Html.fromHtml, over the loading text.
+                    final TextView messageView = (TextView)dialog.findViewById(R.id.customDialogMessage);
+                    if (messageView != null) {
+                        //Set Content Text
+                        messageView.setText(
+                                Html.fromHtml(
+                                        CashbackCampaign.formatHtmlLists(
+                                                campaign.getRefereeMsg()
+                                        )
+                                )
+                        );
+                    }
+                }
+            }
+        },
+                new GlobalGenericErrorListener(mActivity.get()) {
+            @Override
+            public boolean handleAllErrors(final VolleyError error,
+                                           final Context context) {
+
+                // On failure, shows a fixed failure text that can be tapped to retry, and then
+                // defers to the global handling. If the screen is gone or the dialog has no
+                // message view, it returns false without that handling.
+                if (dialog != null
+                        && AuthenticationResponseListener.this.mActivity != null
+                        && AuthenticationResponseListener.this.mActivity.get() != null) {
+
+                    final TextView messageView = (TextView)dialog.findViewById(R.id.customDialogMessage);
+                    if (messageView == null) {
+                        return false;
+                    }
+
+                    //Set Content Text
+                    messageView.setText(R.string.cashback_referral__referral_at_signup_failed_campaign_data);
+                    messageView.setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(final View view) {
+
+                                    if (dialog.isShowing()) {
+                                        AuthenticationResponseListener.this.loadReferralCampaign(dialog);
+                                    }
+                                }
+                            }
+                    );
+                    return super.handleAllErrors(error, context);
+                }
+                return false;
+            }
+        });
     }
 
     /**
